ImageItemLayout only works the first time it is bound. Calling bind again on the same view throws, because another snap helper is attached to a strip that already has one. Even without that failure, a hidden title or closed strip left by the previous item would carry over to the next one.

Make bind safe to call any number of times. Binding equal content again should keep the current slide and the open or closed strip, while still refreshing the title background from the stored account. Different content should look exactly as it would on a freshly inflated view.

The fault I start from is the line `PagerSnapHelper().attachToRecyclerView(recyclerView)` in `bind`. It creates a new helper on every call, and a snap helper works by installing itself as the RecyclerView's fling listener. If the RecyclerView already has a fling listener, `attachToRecyclerView` throws an IllegalStateException. The first `bind` therefore succeeds, and a second one on the same layout fails before it reaches the adapter.

This matters because a view class with a public `bind` invites reuse. In this program, CardItemsLayout branches on `view is ImageItemLayout`, so it probably finds existing card views and hands them their items. Whether it does this more than once per view today still has to be checked, but the class should not depend on being bound only once.

The cure for the exception is small: keep one PagerSnapHelper per layout in a `snapHelper` field. When `attachToRecyclerView` receives the RecyclerView it is already attached to, it returns without doing anything. The call can therefore stay where it is, and no flag is needed to remember whether setup has run. I prefer this to clearing `onFlingListener` before each attach, because the old helper would also have registered a scroll listener, and that would remain behind.

Removing the exception alone would expose a second problem, which is state left over from the previous item. The comment above the toggle block says that empty titles are hidden, that a `collapsed` value of 2 gets no toggle, and that a value of 0 starts the strip hidden. The block's condition skips both the value 2 and empty titles. An item that skips the block sets no strip visibility of its own, so it inherits whatever the previous item left.

Take an item titled "Photos" with `collapsed` 0, followed by an item titled "Maps" with `collapsed` 2. Under the present lines the second `bind` throws. If only the helper were fixed, the strip would stay hidden from "Photos", and the title would keep a tap listener that "Maps" is not supposed to have. With the whole change, the strip returns to its inflated visibility, the listener is cleared, and "Maps" looks as it would on a new view.

I do not want to write `View.VISIBLE` as the fixed starting point. The inflated layout decides the visibility of the title and strip for items that skip the toggle, and I should not replace that decision with a guess. Instead, the first `bind` that gets this far records the inflated look in `InflatedState`, before the title is hidden or the toggle is set up. Later binds of different content call `restore` first and then run the same code as a first bind.

`InflatedState` holds the title's visibility, its four compound drawables and its clickable flag, together with the strip's visibility. The drawables are included because the toggle probably places an icon beside the title, and an item without a toggle must not show it. Restoring all four sides also keeps any drawable that the layout itself declares. Inside `restore` the order matters: `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable` has to be assigned after it.

The other half is a repeated bind with the same content, which is what a refresh of the card list would produce. Resetting everything in that case would be safe but unpleasant, because the user would be sent back to the first slide and an opened strip would close. So `bind` builds a `BoundContent` from the title, the `collapsed` value, the images and the slide width. When it equals the stored one, `bind` returns before touching the adapter, the visibility or the listeners.

As an example, suppose the user opens a strip that started hidden, swipes to the third slide, and the same item is bound again. The present lines throw at the snap helper. The new lines compare equal content and return, so the third slide stays in place and the strip stays open. If one image has been added in the meantime, the lists differ and the strip is rebuilt with a new adapter from its first slide.

I compare extracted values and not the ImageItem itself. If a caller changes an item in place and binds the same instance again, comparing instances would find no difference and the change would be lost. Copying the images with `toList()` protects against a list that is modified later. Equality of single images depends on their own class. If that class compares by identity, freshly parsed images count as different content, and the strip merely starts over, which is still correct.

The slide width belongs in the comparison because it is baked into each ImageSlideItem. The arithmetic stays `widthPixels / 3 * 2`, so a 1080-pixel screen still gives 720 and a 1000-pixel one still gives 666. The calculation only moves up so that it is available before the comparison. If the screen width changes while the view survives, the content no longer compares equal, and the slides are rebuilt at the new size.

The title background is the one thing that must not be skipped. It depends on `AccountData.getStored()`, which can change while the item does not. I therefore move that choice ahead of the early return, so that every `bind` refreshes it. The drawables and the condition stay as they are, and so does the result of a first bind.

I keep building a new adapter for each different item. Reusing one would rely on how `setModels` treats an adapter that is already filled, and the present code only ever calls it on an empty one. Assigning a new adapter also drops the old slides, and the layout begins at the first one again. The click listener keeps capturing the item it was created for, so a tap opens the viewer with the images of the slides on display. `boundContent` is stored only at the very end, so a first bind that fails halfway is not mistaken for a finished one. One thing still to check is whether the toggle helper also puts listeners on the strip itself, since `restore` clears only the title's.

A test should inflate the layout and bind twice with equal content, asserting that nothing throws and that the adapter instance and the strip's visibility are unchanged. A second test should bind a `collapsed` 0 item and then a `collapsed` 2 item, and compare the visibility, drawables and clickability with a fresh view bound only to the second item. An empty title followed by a non-empty one with `collapsed` 2 covers the hidden title. Finally, changing the account flag between two equal binds should change the background while the slides stay in place.

@@ -4,7 +4,8 @@
  * ImageSlideItem models and styles the title from stored account data. For non-empty titles it
  * also sets up a tap on the title that toggles the strip through ClickHelper. Clicks run from the
  * adapter's listener into startImageActivity, which uses the activity getter to build
- * shared-element options.
+ * shared-element options. bind can run repeatedly on one view: equal content keeps the current
+ * slide and the open or closed strip, and other content starts again from the inflated look.
  */
 package com.evsario.card_components.image
 
@@ -33,12 +34,57 @@
 import app.ui.helpers.ClickHelper
 import res.R
 
+/**
+ * The values a bind depends on, copied out of the ImageItem so that an item changed in place still
+ * compares as different.
+ */
+private data class BoundContent(
+    val title: CharSequence?,
+    val collapsed: Int?,
+    val images: List<Any?>,
+    val slideWidth: Int,
+)
+
+/**
+ * The look of the title and the strip as the layout inflated them, taken before the first item
+ * changes them.
+ */
+private class InflatedState(title: TextView, strip: RecyclerView) {
+
+    private val titleVisibility = title.visibility
+    private val titleDrawables = title.compoundDrawables
+    private val titleClickable = title.isClickable
+    private val stripVisibility = strip.visibility
+
+    fun restore(title: TextView, strip: RecyclerView) {
+        title.visibility = titleVisibility
+        title.setCompoundDrawables(
+            titleDrawables[0],
+            titleDrawables[1],
+            titleDrawables[2],
+            titleDrawables[3]
+        )
+        // Setting a listener, even null, makes the view clickable, so the flag is put back last.
+        title.setOnClickListener(null)
+        title.isClickable = titleClickable
+        strip.visibility = stripVisibility
+    }
+}
+
 class ImageItemLayout : LinearLayout {
 
     constructor(
         context: Context?,
         attrs: AttributeSet?,
     ) : super(context, attrs)
+
+    // One helper for the life of the view: attaching it again to the same RecyclerView does
+    // nothing, while attaching a second helper throws.
+    private val snapHelper = PagerSnapHelper()
+
+    // Both are null until the first bind.
+    private var inflatedState: InflatedState? = null
+    private var boundContent: BoundContent? = null
 
     /**
      * Walks the ContextWrapper chain through baseContext until it reaches an Activity; returns
@@ -57,28 +103,54 @@
         }
 
     /**
-     * Finds its children by id, so it must run after the layout's views are inflated.
+     * Finds its children by id, so it must run after the layout's views are inflated. It may run
+     * any number of times. Content equal to the last bind only refreshes the title background;
+     * other content is shown as on a freshly inflated view.
      */
     fun bind(imageItem: ImageItem) {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         val title = findViewById<TextView>(R.id.title)
 
-        recyclerView.itemAnimator = DefaultItemAnimator()
-
-        // Makes each fling or drag settle on one whole slide.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
-
-        // adapter
-        val imageAdapter = DefaultModelAdapter<ImageSlideItem>()
-
-        val fastAdapter = FastAdapter.with(imageAdapter)
-        recyclerView.adapter = fastAdapter
-
+        // The stored account can change while the item does not, so this runs on every bind.
         if (AccountData.getStored()?.isSegmentFlagSet == true) {
             title.setBackgroundResource(R.drawable.roaming_background_on)
         } else {
             title.setBackgroundResource(R.drawable.roaming_background_off)
         }
+
+        // Each slide is two thirds of the screen width, with integer division first: a 1080-pixel
+        // screen gives 1080 / 3 * 2 = 720, and 1000 gives 333 * 2 = 666.
+        val slideWidth = resources.displayMetrics.widthPixels / 3 * 2
+
+        val content = BoundContent(
+            imageItem.title,
+            imageItem.collapsed,
+            imageItem.images.toList(),
+            slideWidth
+        )
+        // Nothing to rebuild: the user keeps the current slide and the open or closed strip.
+        if (content == boundContent) {
+            return
+        }
+
+        // Undo what the previous item did to the title and the strip.
+        val inflated = inflatedState
+        if (inflated == null) {
+            inflatedState = InflatedState(title, recyclerView)
+        } else {
+            inflated.restore(title, recyclerView)
+        }
+
+        recyclerView.itemAnimator = DefaultItemAnimator()
+
+        // Makes each fling or drag settle on one whole slide.
+        snapHelper.attachToRecyclerView(recyclerView)
+
+        // adapter
+        val imageAdapter = DefaultModelAdapter<ImageSlideItem>()
+
+        val fastAdapter = FastAdapter.with(imageAdapter)
+        recyclerView.adapter = fastAdapter
 
         fastAdapter.onClickListener = { v, adapter, item, position ->
             startImageActivity(
@@ -91,11 +163,8 @@
             )
         }
 
-        val displayMetrics = resources.displayMetrics
-        // Each slide is two thirds of the screen width, with integer division first: a 1080-pixel
-        // screen gives 1080 / 3 * 2 = 720, and 1000 gives 333 * 2 = 666.
         val slideItems = imageItem.images.map { image ->
-            ImageSlideItem(image, displayMetrics.widthPixels / 3 * 2)
+            ImageSlideItem(image, slideWidth)
         }
         imageAdapter.setModels(slideItems)
 
@@ -108,7 +177,8 @@
 
         // A collapsed value of 2 leaves the title without the toggle; otherwise the strip starts
         // hidden for 0 and visible for any other value, and tapping the title goes through
-        // touchListener. Empty titles were hidden above and skip this block.
+        // touchListener. Empty titles were hidden above and skip this block. Items that skip it
+        // keep the strip's inflated visibility.
         if (imageItem.collapsed != 2
             && !TextUtils.isEmpty(title.text)
         ) {
@@ -135,6 +205,9 @@
 
             title.setOnClickListener(touchListener)
         }
+
+        // Stored last, so that a first bind that fails halfway does not count as shown.
+        boundContent = content
     }
 
     companion object {
